Listing an entity returns every matching row at once; list_info's start_index and row_count are ignored. Callers that page through large lists get the whole result each time, and each row's lookups and list fields are read. List should return only the requested page.

Today list builds its query from the parent navigation, search_criteria, sort_field and the chosen field names, and then returns every bean that select produces. select walks every row of the result and builds a bean with the chosen field names for each one. A lookup costs a partial-data read on another handler, and a list field costs one more query per row. So a caller that wants ten rows out of a few hundred pays for all of them. No key in list_info limits the result, even though start_index and row_count are the usual paging keys next to sort_field and fields_required.

I am applying the window inside select rather than in list. Trimming the array after select returns would be simpler, but by then every lookup and list query would already have run. Instead, a new select overload takes a skip and a limit. Skipped rows `continue` before any bean is built, and the loop stops once limit beans exist. The existing two-argument select delegates with skip 0 and limit Integer.MAX_VALUE, so get, getPartialData and searchAndGet behave as before. Putting the range on the SelectQuery itself would also save transferring the rows, but that depends on paging behaviour of the query API that this class does not use yet. Skipping while iterating relies only on what select already does.

start_index counts from 1, as paging keys usually do. A missing, zero or negative value means the first row. A missing row_count means no cap. A row_count of 0 or less gives an empty array, because `beans.size() < limit` is false from the start. Paging applies after sort_field and search_criteria, so the window follows the sorted order. Without sort_field the order is whatever the database returns, as it is today.

Take five matching rows. With start_index 2 and row_count 2, list returns all five today, and with the change it returns the second and third rows. Only those two rows run their lookup reads. With neither key, all five come back as before. Tests should pin start_index beyond the last row (an empty array), row_count larger than what remains, and the defaults.

@@ -120,7 +120,11 @@
                 names.add(field((String) name).getName());
             }
         }
-        return select(query, names).toArray(new JSONObject[0]);
+        // start_index counts from 1 and row_count caps the number of beans. Without them every
+        // matching row is listed, and a start_index below 1 starts at the first row.
+        int start = Math.max(info.optInt("start_index", 1), 1) - 1;
+        int count = info.optInt("row_count", Integer.MAX_VALUE);
+        return select(query, names, start, count).toArray(new JSONObject[0]);
     }
 
     /** Adds the bean (under the navigation's parent, which must exist) and gives the full bean. */
@@ -284,10 +288,21 @@
 
     private List<EntityBeanObject> select(SelectQuery query, Collection<String> names) throws Exception
     {
+        return select(query, names, 0, Integer.MAX_VALUE);
+    }
+
+    /** Beans for at most limit rows, after the first skip rows of the result. */
+    private List<EntityBeanObject> select(SelectQuery query, Collection<String> names, int skip, int limit) throws Exception
+    {
         List<EntityBeanObject> beans = new ArrayList<>();
-        for (Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows(entity.getTableName()); rows.hasNext();)
+        for (Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows(entity.getTableName()); rows.hasNext() && beans.size() < limit;)
         {
             Row row = rows.next();
+            // A skipped row builds no bean, so none of its lookups or list fields are read.
+            if (skip-- > 0)
+            {
+                continue;
+            }
             EntityBeanObject bean = EntityBeanObject.getNewBeanObject(entity, null);
             for (String name : names)
             {
